Ending a camera session gives the caller no way to learn when it is over. Release returns at once, the cameras are closed later on the session's own thread, and an open still under way can keep that thread going longer. Code that wants to start another session or free shared resources has to guess or block. Let callers optionally pass release a callback and the handler to run it on, and call it once the open cameras are closed, pending opens have settled and the thread is finished. Asking after that point should still get an answer. Plain release stays as it is.

Release today is a single post: it hands releaseNow to a handler on the session thread and returns. Its comment says the cameras are closed on that thread, and that the thread quits then or when the last pending open settles. So the end of a release has two possible moments, and neither is announced to whoever asked for it.

The split sits at the end of releaseNow. With pendingCallbacks at 0 it calls quitSafely on the thread directly. With anything above 0 it only stores the thread in cameraThread, and the last open to settle quits it. GuardedCameraCallback does that counting: it decrements pendingCallbacks and takes the thread out of cameraThread. The released flag does not help a caller either, because it belongs to the start of the release, not to its end. I want its comment to say so, since a second, later state is about to exist beside it.

The one thing a caller can do now is join the public thread field. That is acceptable in a test and poor on a user interface thread, where an open that is slow to settle would hold everything up. Polling released would be worse than useless, as it can turn true while a camera is still on its way.

The simplest idea is to run a callback at the end of releaseNow. It would be right when nothing is pending and wrong in exactly the case that matters, because a late camera could still arrive and need closing after the caller has been told that all is done. Reporting from the place that settles the last open would cover that case, but then there would be two places to report from, one of them in another class, and they would have to agree.

Both paths do meet in one place: the thread's looper quits and its run method returns. If I override run on the HandlerThread, let the superclass do its looping and report afterwards, the report follows whichever path ended the looper. Whatever message was being handled when the looper was told to quit has completed by then, so the closing of a late camera in that same message is finished too. The field keeps its HandlerThread type and its name, so code that joins it or asks whether it is alive compiles as before.

The report must not run the caller's code on the dying thread. Its looper has gone, so anything posted there would be lost, and a slow callback would delay the thread's exit. Taking a Handler next to the Runnable fits how this class already passes a handler to openCamera, and it lets a view ask for its own thread. One restriction follows: a handler on the session's own thread can never deliver the callback, and the method comment has to state that.

Release may be asked for more than once, from different threads, so I keep a list of owed reports instead of a single field. A list guarded by its own lock, with a finished flag under the same lock, leaves two cases. Either the request is recorded before the thread finishes and is sent with the others, or finished is already true and the callback is posted at once. Without the flag a request could slip in just after the list is emptied and never be answered.

The call to the plain release belongs inside that lock. HandlerThread returns no looper once the thread is dead, and building a Handler on a missing looper throws. While finished is false and the lock is held, the thread cannot get past its final step, so it is still alive and the looper is there. If the looper is already quitting, the extra post is simply refused, and the recorded report still goes out. Holding the lock while posting is harmless, because posting only queues work and runs none of the caller's code.

Take a release with two opens pending. Today pendingCallbacks is 2, the thread is stored in cameraThread, and the caller hears nothing when the count goes to 1 and then 0. With the new form one report waits in the list through both steps; at 0 the thread is quit, run returns from the superclass, and the callback lands on the given handler. With no opens pending, quitSafely is called straight away and the same report goes out as soon as the looper stops.

The promise needs careful wording. It says that the session has closed its cameras and has no open left to settle. It does not say that each device has delivered its own onClosed, which camera2 sends separately and which may have nowhere to go once this thread has quit. I would rather have the comment claim only what the session knows.

CameraView calls release with no arguments, and that form keeps its body untouched. Tests should pin four things: the callback does not arrive while an open is pending, it arrives exactly once after that open settles, two requests each get their own callback, and a request made after joining the thread is still answered instead of throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Opens cameras on its own thread. Each open goes through a GuardedCameraCallback, so a result that
- * arrives after a newer open or after release is closed instead of delivered.
+ * arrives after a newer open or after release is closed instead of delivered. Release ends the
+ * session for good and can report when the last camera is let go and the thread is finished.
  */
 public final class CameraSession {
     public static final class Logger {
@@ -24,11 +25,23 @@
     public final CameraManager manager;
     public final Logger logger = new Logger();
     public final ArrayList<CameraDevice> openDevices = new ArrayList<>();
-    public final HandlerThread thread = new HandlerThread("CameraSession");
+    public final HandlerThread thread = new HandlerThread("CameraSession") {
+        @Override
+        public void run() {
+            super.run();
+            // The looper has quit: the cameras are closed and no open is left to settle.
+            finishRelease();
+        }
+    };
     /** Set on release while opens are pending: the last one to settle quits it. */
     public volatile HandlerThread cameraThread;
     public int pendingCallbacks;
+    /** Set when release starts; pending opens may still settle after that. */
     public volatile boolean released;
+    /** Reports owed to callers of release, sent when the thread finishes. Also guards finished. */
+    private final ArrayList<Runnable> releaseReports = new ArrayList<>();
+    /** Set when the thread finishes; nothing is added to releaseReports from then on. */
+    private boolean finished;
     public GuardedCameraCallback warmCallback;
     public GuardedCameraCallback coldCallback;
 
@@ -62,6 +75,26 @@
         new Handler(thread.getLooper()).post(this::releaseNow);
     }
 
+    /**
+     * Releases like {@link #release()} and posts onReleased to handler once the open cameras are
+     * closed, the pending opens have settled and the camera thread is finished. Every call gets its
+     * own report; if the session is finished already, it is posted at once. It does not wait for
+     * the onClosed of the devices.
+     *
+     * @param handler must not belong to the camera thread, which takes no more messages by then
+     */
+    public void release(Runnable onReleased, Handler handler) {
+        synchronized (releaseReports) {
+            if (!finished) {
+                releaseReports.add(() -> handler.post(onReleased));
+                // Under the lock the thread cannot end, so its looper is still there.
+                release();
+                return;
+            }
+        }
+        handler.post(onReleased);
+    }
+
     private void releaseNow() {
         if (released) {
             return;
@@ -77,6 +110,17 @@
             cameraThread = thread;
         } else {
             thread.quitSafely();
+        }
+    }
+
+    /** The last step of the camera thread: sends the reports that are owed. */
+    private void finishRelease() {
+        synchronized (releaseReports) {
+            finished = true;
+            for (Runnable report : releaseReports) {
+                report.run();
+            }
+            releaseReports.clear();
         }
     }
 
